Splitting a non-rectangular region into rectangles does every piece of its work twice. `split` first scans the region's rounded bounds only to count pixel runs. It then sizes an array from that count, fills it with blank rectangles, and scans every pixel a second time to merge rows. Finally it trims the array.

The row bounds are also looked up again for every pixel tested. The work grows with the region's area, so large clip regions pay for this on every split.

The region should be scanned once, with its bounds taken once. The rectangles returned, their order, and the empty and fallback results must stay exactly as they are.

Today `split` handles a non-rectangular region in two passes over the same pixels. The first call to `fillRegions` passes a null array and a limit of -1. With no array, nothing is ever put into `lineRegions`, so every run on every row is counted as a new rectangle. That number only serves as an upper bound.

`split` then allocates a `FloatRect[]` of that size and fills every slot with `FloatRect.EMPTY.copy()`. It builds a second `BoundsView` and calls `fillRegions` again, this time merging runs that continue the rectangle above. Because merged runs are not counted, the array is copied down with `System.arraycopy` to the smaller count. The result is correct, but the region is tested with `contains` for every pixel of its rounded bounds twice. Many of the preallocated rectangles may be thrown away at the end.

The per-pixel cost is worse than the two passes alone suggest. The outer loop in `fillRegions` evaluates `rgn.getY2() + rgn.getHeight2()` on every row. `scanRun` evaluates `rgn.getX2() + rgn.getWidth2()` as its loop condition on every pixel it tests. Those getters round values taken from the region's bounds, which are probably recomputed on each call. So each pass makes several bounds lookups per pixel, on top of the `contains` test that actually matters.

Consider a non-rectangular region whose rounded bounds are x 0, y 0, width 100, height 50. The current code makes about 5,000 `contains` calls per pass and about 10,000 in all. It also makes roughly two bounds lookups per tested pixel in each pass.

The cause is that the final count is not known before the merging scan, and the output is a fixed-size array. The natural fix is to let the output grow. I will collect the rectangles in an `ArrayList<FloatRect>` during a single scan and turn it into an array at the end with `toArray`. The merging logic already produces the rectangles in the order they start, so appending them to a list gives exactly the array the second pass produced today. The list also holds exactly the merged rectangles, so the trimming step and the `limit` bookkeeping disappear. That bookkeeping could never trigger anyway, because the filling count cannot exceed the counting pass.

Another option would be to keep two passes but make the counting pass cheaper, for example by merging during counting as well. That would still touch every pixel twice, so I am not taking it. Bounding the work to one `contains` call per pixel is what matters.

For the lookup of the rectangle being continued, the current code keys `lineRegions` by x, width and the row just below the rectangle. When a run extends a rectangle it removes the old key and puts a new one. Keys of rectangles that no run continues stay in the map until the method ends, so the map grows with the total number of rectangles.

In the new scan I keep two maps keyed only by x and width. The `above` map holds rectangles whose last row is the previous row. The `current` map collects those whose last row is the row being scanned. At the end of each row the maps swap, and the new `current` is cleared.

This is equivalent to the present keys. Runs within one row never share an x, so at most one rectangle can be continued by a given run, just as before. A rectangle that is not continued can never grow later, which matches a stranded key in today's map that no later row can hit. Memory for the lookup is now bounded by the runs of two rows.

Reading the bounds once is part of the same single-scan goal. `fillRegions` will compute `top`, `bottom`, `left` and `right` from the `BoundsView` getters at its start. `scanRun` will take the row end as a new `end` parameter and compare `x < end` instead of calling the getters per pixel. The region is not changed while it is scanned, so the limits are the same values the old conditions recomputed.

`BoundsView` itself stays as it is. Other code in the package may rely on its getters returning live values. `scanRun` is private, so adding a parameter is safe. Its `-1` start marker and the skip of `w + 1` after each run keep working exactly as now.

Here is a concrete merge example. A run at x 2, width 4 on row 10 and another at x 2, width 4 on row 11 currently give a count of 2 in the first pass. That allocates two blank rectangles. The second pass produces one rectangle at (2, 10, 4, 2) and trims the array to length 1.

With the new scan, row 10 appends (2, 10, 4, 1) and records "2:4" in `current`, which becomes `above` for row 11. On row 11 the run finds "2:4" in `above`, grows the height to 2 and carries the key into the map for row 12. The list ends with the single rectangle (2, 10, 4, 2), so the result is identical.

For the earlier 100 by 50 example, the scan now makes about 5,000 `contains` calls and four bounds lookups.

`split` itself also simplifies. The `Box<Integer>` count goes away, and with it the `c.value == null` check. That check could never fire, because the box was created holding 0 and `c.value` was never reassigned before the test. The `ArgumentException` import loses its only use, so I drop it.

`hasArea` still decides whether the region is scanned at all, exactly as before. An empty list then leads to the same fallback the old count of 0 did. The bounds are returned as one rectangle when the non-negative parts of width and height both reach 1, and otherwise an empty array comes back. When no runs are found at all, the old code allocated a zero-length array and returned it. The new code returns `toArray` of an empty list, also of length zero. A null region and a rectangular region are untouched: empty array and a single bounds rectangle.

The header comment says `split` scans twice and trims, so it has to describe the single collecting scan instead. The comment on the old key format describes "2:4:11" keys and rekeying, so it has to change to the x-and-width keys. The `fillRegions` summary says it returns a count, but it will now fill the list and return nothing, so that changes too. The comment on `scanRun` should mention the end bound it now receives.

For tests, the existing expectations must still hold. A `Region` built from `Rectangle2D.Float(1, 2, 3, 4)` yields one rectangle, and a tiny region yields an empty array.

I would add two cases. An L-shaped region should give the same rectangles in the same order as today, including a rectangle that grows over several rows and then stops while a neighbour continues. A shape whose rows have runs that shift and later return to an earlier x and width should confirm that a stopped rectangle is not extended again. Another runs-based case would check that the total area of the returned rectangles equals the number of contained pixels within the rounded bounds.

@@ -2,16 +2,17 @@
  * Breaks a region into axis-aligned float rectangles, and a rectangular region simply becomes its
  * bounds. Otherwise fillRegions walks each integer row of the rounded bounds, turns runs of
  * contained pixels found by scanRun into one-pixel-high rectangles, and grows a rectangle downward
- * when the next row has a run with the same x and width. split scans twice, first without an array
- * to size it, then to fill it, and trims the result.
+ * when the next row has a run with the same x and width. split scans once, collecting the
+ * rectangles into a list in the order they start, and returns them as an array.
  */
 package geo.layer.core.internal.graphics.common.drawing;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import geo.layer.core.internal.port.system.exceptions.ArgumentException;
 import geo.layer.core.internal.port.system.region.PathRegion;
 import geo.layer.core.internal.port.system.common.Box;
 
@@ -19,9 +20,6 @@
 {	
 	protected static FloatRect[] split(Region region) 
 	{
-		@SuppressWarnings("boxing") 
-		Box<Integer> c = new Box<Integer>(0);
-		
 		if (region == null) return new FloatRect[0];
 
 		Rectangle2D bounds = region.getBounds2D();
@@ -35,16 +33,17 @@
 				};
 		}
 		
-		if (c.value == null) throw new ArgumentException("count or region");
-		
 		PathRegion pr = new PathRegion(region.getOutline());
 		pr.setTransform(region.getTransform());
 		
-		// Counting pass: with no array, nothing is entered into lineRegions, so every run on every
-		// row counts, which bounds the merged count of the filling pass.
-		c.value = hasArea(pr) ? fillRegions(new BoundsView(region.getShape()), null, -1) : 0;
-		
-		if (c.value == 0) 
+		// Single pass: every pixel is tested once, and a run that continues the rectangle above it
+		// grows that rectangle instead of starting a new one.
+		List<FloatRect> rects = new ArrayList<FloatRect>();
+		
+		if (hasArea(pr)) 
+			fillRegions(new BoundsView(region.getShape()), rects);
+		
+		if (rects.isEmpty()) 
 		{
 			Rectangle2D b = region.getBounds2D();
 			double w = b.getWidth();
@@ -70,30 +69,8 @@
 			}
 		}
 		
-		int size = (int)c.value;
-		
-		FloatRect[] rects = new FloatRect[size];
-
-		for (int i = 0; i < size; i++) 
-			rects[i] = FloatRect.EMPTY.copy();
-		
-		if (c.value > 0) 
-		{
-			c.value = fillRegions(new BoundsView(
-				region.getShape()), rects, c.value);
-		}
-		
-		// The filling pass counts only runs that start new rectangles, so its count can be smaller
-		// than the first and the array is cut down to it.
-		if (c.value < size) 
-		{
-			FloatRect[] _rects = new FloatRect[c.value];
-
-			System.arraycopy(rects, 0, _rects, 0, c.value);
-			rects = _rects;
-		}
-
-		return rects;
+		// The list holds exactly the merged rectangles, so nothing has to be cut down.
+		return rects.toArray(new FloatRect[rects.size()]);
 	}
 
 	// Checks that the path has non-empty bounds whose bitmap size stays within the limit.
@@ -124,14 +101,23 @@
 	}
 	
 	// Turns each run of contained pixels per row into a rectangle, extending the
-	// rectangle of the row above when a run continues it; returns the rectangle count.
-	private static int fillRegions(BoundsView rgn, 
-		FloatRect[] rects, int limit) 
-	{
-		Map<String, Integer> lineRegions = new HashMap<String, Integer>();
+	// rectangle of the row above when a run continues it; new rectangles are appended
+	// to rects in the order they start.
+	private static void fillRegions(BoundsView rgn, 
+		List<FloatRect> rects) 
+	{
+		// Rectangles whose last row is the row above, keyed by x and width, and those whose
+		// last row is the row being scanned. A rectangle that no run continues drops out when
+		// the rows move on, since it can never grow again.
+		Map<String, Integer> above = new HashMap<String, Integer>();
+		Map<String, Integer> current = new HashMap<String, Integer>();
 		
 		BoundsProvider currentLine = BoundsProvider.objects;
-		int regionCount = 0, y, lineStart;
+		int y;
+		
+		// The rounded bounds are read once; they stay the same for the whole scan.
+		int top = rgn.getY2(), bottom = top + rgn.getHeight2();
+		int left = rgn.getX2(), right = left + rgn.getWidth2();
 		
 		@SuppressWarnings("boxing") 
 		Box<Integer> x = new Box<Integer>(0), 
@@ -140,41 +126,25 @@
 		currentLine = new BoundsProvider(
 			-4194304, 0, 8388608, 0);
 
-		for (y = rgn.getY2(); y < rgn.getY2() + rgn
-			.getHeight2(); y++) 
-		{
-			lineStart = rgn.getX2();
-			
+		for (y = top; y < bottom; y++) 
+		{
 			// After each run, x skips the run plus one more pixel, which scanRun has already found
 			// outside the shape or past the bounds.
-			for (x.value = lineStart; 
-				scanRun(rgn,  y, x, w); x.value = x.value + (w.value + 1))
-			{
-				// The key holds x, width and the row just below a rectangle: a rectangle at x 2,
-				// width 4, y 10, height 1 is keyed "2:4:11", so a matching run on row 11 grows it
-				// to height 2 and rekeys it "2:4:12".
-				String key = x.value + ":" + w.value + ":" + y;
-				if (lineRegions.containsKey(key)) 
+			for (x.value = left; 
+				scanRun(rgn, y, right, x, w); x.value = x.value + (w.value + 1))
+			{
+				// The key holds x and width: a rectangle at x 2, width 4, y 10, height 1 sits in
+				// above as "2:4" while row 11 is scanned, so a matching run on row 11 grows it to
+				// height 2 and carries it into row 12.
+				String key = x.value + ":" + w.value;
+				
+				if (above.containsKey(key)) 
 				{
-					int idx = lineRegions.get(key);
-
-					if (rects != null) 
-					{
-						if (idx >= 0) 
-						{
-							rects[idx].setHeight(
-								rects[idx].getHeight() + 1);
-							
-							lineRegions.remove(key);
-							
-							lineRegions.put((int)rects[idx].getX() + ":"
-								+ (int)rects[idx].getWidth()
-								+ ":" 
-								+ (int)(rects[idx].getY()
-									+ rects[idx].getHeight()
-							), idx);
-						}
-					}
+					int idx = above.get(key);
+					FloatRect grown = rects.get(idx);
+					
+					grown.setHeight(grown.getHeight() + 1);
+					current.put(key, Integer.valueOf(idx));
 					
 					continue;
 				}
@@ -184,35 +154,31 @@
 				currentLine.setWidth(w.value);
 				currentLine.setHeight(1);
 				
-				if (rects != null) 
-				{
-					// New runs beyond the array size are still counted but not stored.
-					if (regionCount < limit) 
-					{
-						rects[regionCount].setX(currentLine.getX());
-						rects[regionCount].setY(currentLine.getY());
-						rects[regionCount].setWidth(currentLine.getWidth());
-						rects[regionCount].setHeight(currentLine.getHeight());
-
-						lineRegions.put(currentLine.getX()
-							+ ":" + currentLine.getWidth() + ":"
-							+ (currentLine.getY() + currentLine
-								.getHeight()), regionCount);
-					}
-				}
-				
-				regionCount++;
-			}
-		}
-
-		return regionCount;
+				FloatRect r = FloatRect.EMPTY.copy();
+				
+				r.setX(currentLine.getX());
+				r.setY(currentLine.getY());
+				r.setWidth(currentLine.getWidth());
+				r.setHeight(currentLine.getHeight());
+				
+				current.put(key, Integer.valueOf(rects.size()));
+				rects.add(r);
+			}
+			
+			// The runs of this row become the ones the next row can continue.
+			Map<String, Integer> done = above;
+			
+			above = current;
+			current = done;
+			current.clear();
+		}
 	}
 	
-	// Finds the next run of contained pixels on row y at or after xStart;
+	// Finds the next run of contained pixels on row y at or after xStart and before end;
 	// stores its start in xStart and its length in w.
 	@SuppressWarnings({ "boxing" })
 	private static Boolean scanRun(BoundsView rgn, 
-		int y, Box<Integer> xStart, Box<Integer> w) 
+		int y, int end, Box<Integer> xStart, Box<Integer> w) 
 	{
 		int x;
 		x = xStart.value;
@@ -221,7 +187,7 @@
 		// the loop breaks at 6 and the width is 3.
 		xStart.value = -1;
 		for (w.value = xStart.value;
-			x < rgn.getX2() + rgn.getWidth2(); x++) 
+			x < end; x++) 
 		{
 			
 			boolean v = rgn.shape.contains(x, y);
